The network settings screen reports the stored network mode to analytics every time the fragment is destroyed. That includes visits where the user changes nothing, and every rotation or other re-creation while the screen is open. One visit with a couple of rotations can produce several identical events, and a visit that only looks at the setting counts as a choice. Analytics should get one event when the user actually leaves the screen with a different mode from the one stored when they opened it. The starting mode must survive re-creation of the screen.

Right now `onDestroy` calls `super.onDestroy()` and then `trackNetworkMode()` with no condition. `trackNetworkMode` reads `settings.getNetworkMode()` and switches over AUTO, ALWAYS_LOAD and MANUAL to fire the matching analytics call. So every destruction of the fragment produces exactly one event for whatever mode is stored at that moment, whatever the reason for the destruction and whether or not anything changed.

That has two consequences. First, a fragment is destroyed and rebuilt on a configuration change such as rotation. Each of those destroys fires an event even though the user is still on the screen. Second, opening the screen and backing out untouched also fires an event, which makes "user chose AUTO" impossible to tell apart from "user glanced at the setting". The header comment says switching several times records only the final choice. That is true within one fragment instance but not across re-creations.

The fix needs two pieces of information the fragment does not keep today. One is the mode that was stored when the user first arrived. The other is whether a given destroy is the user leaving or just the framework rebuilding the fragment.

For the starting mode, I keep a new field, `initialNetworkMode`. `onInjected` already reads `settings.getNetworkMode()` into `networkMode` to check the right radio button, so it can record the same value there, but only if the field is still null. After a rotation `onInjected` runs again. By then the stored mode may already be the user's new choice, so overwriting the starting mode would hide the change. To make the value outlive re-creation, I write it to the instance state bundle in `onSaveInstanceState` and read it back in an `onCreate(Bundle)` override. `onCreate` runs before the views are injected, so the field is already restored when `onInjected` asks whether it is null. I store the enum's `name()` and restore it with `valueOf`. This is only transient instance state, not anything persisted in the settings, so no stored format changes.

To tell leaving from re-creation, I considered `isChangingConfigurations()` on the activity. It would catch rotation specifically, but it only exists from API 11 on the platform activity, and I would rather not depend on the minimum SDK here. Instead I treat the screen as being left when the fragment `isRemoving()`, which covers removal or replacement by a transaction, or when the host activity `isFinishing()`. The up button calls `getActivity().finish()`, and back finishes the activity too, so both paths count as leaving. A rotation does neither: the activity is not finishing and the fragment is not being removed. So nothing is tracked then, and the restored starting mode carries over to the next instance. The activity is still attached during `onDestroy`, since detaching comes later, but I keep a null check on `getActivity()` in the small helper because it is cheap. `isRemoving` exists on both the platform and support `Fragment`, which `MessengerFragment` probably extends.

With those two pieces, `trackNetworkMode` compares the mode read back from settings with `initialNetworkMode` and returns early when they are equal. Otherwise it runs the existing switch unchanged. The default branch still throws for an unknown constant, and the three analytics calls stay exactly as they are. I keep reading the setting rather than the radio group, as before, because the setting is what was actually saved.

Here is a concrete case. The user opens the screen with AUTO stored and presses back without touching anything. Today `trackNetworkSettingsAuto` fires once. Afterwards the activity is finishing, so `trackNetworkMode` runs, but AUTO equals the starting AUTO and nothing fires.

A second case: the user opens with AUTO, taps the manual button (so `onCheckedChanged` saves MANUAL), rotates once and then presses up. Today `trackNetworkSettingsManual` fires twice, once on the rotation destroy and once on leaving. Afterwards the rotation destroy is skipped because neither `isRemoving()` nor `isFinishing()` holds. The new instance restores AUTO as the starting mode and leaves the field alone in `onInjected`. On leaving, MANUAL differs from AUTO, so `trackNetworkSettingsManual` fires exactly once.

There are some edge cases. If the user switches away and back to the original mode before leaving, nothing is reported. I think that is right, since the net choice is unchanged. If the process is killed while the screen is in the background and later restored, the bundle still carries the starting mode, so the comparison stays meaningful. The existing reliance on `settings` having been assigned in `onInjected` before destroy is unchanged. The tracking path still dereferences it, and I keep the comment that says so. If `initialNetworkMode` somehow stayed null while a mode is stored, the comparison would simply be unequal and the event would fire, which is the old behaviour.

`onInjected` itself keeps its order: it checks the stored button first and attaches the listener afterwards, so re-creation still does not save the mode again. `onCheckedChanged` keeps saving immediately on every selection. Only reporting is deferred, not saving.

I need to mend the comments this makes false. The header currently says the stored mode is reported once whenever the fragment is destroyed. It should say that reporting happens only when the user leaves and only if the mode differs from the one they started with. The comment in `onDestroy` should explain why re-creation is skipped. The change also needs an import of `android.os.Bundle` for the two new overrides.

A test should pin down three things. Leaving without a change tracks nothing. A change followed by a simulated re-creation and then leaving tracks exactly one event for the final mode. A re-created fragment restored from a bundle with a starting mode does not replace it with the currently stored one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a network mode with radio buttons. OPTIONS maps each Settings.NetworkMode to
  * a radio button id: onInjected checks the button for the stored mode, and onCheckedChanged maps
- * the chosen id back to a mode and saves it at once. When the fragment is destroyed, the mode then
- * stored is reported to analytics a single time, so switching several times records only the final
- * choice.
+ * the chosen id back to a mode and saves it at once. The mode stored when the user first opened the
+ * screen is kept across re-creation of the fragment. Only when the user leaves the screen is the
+ * mode then stored reported to analytics, a single time and only if it differs from that starting
+ * mode, so switching several times or rotating records only the final, changed choice.
  */
 package by.obtevan.gifstory.ui.fragment.settings;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import by.obtevan.gifstory.Analytics;
@@ -35,6 +37,14 @@
     private Settings settings;
 
     /**
+     * Mode that was stored when the user first opened this screen; it survives re-creation of the
+     * fragment so that the final choice is compared against it only once the user leaves.
+     */
+    private Settings.NetworkMode initialNetworkMode;
+
+    private static final String STATE_INITIAL_NETWORK_MODE = "initialNetworkMode";
+
+    /**
      * Both directions of lookup rely on this one table: onInjected looks up by mode, and
      * onCheckedChanged searches by id.
      */
@@ -44,12 +54,28 @@
         put(Settings.NetworkMode.MANUAL, R.id.manualRadioButton);
     }};
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_INITIAL_NETWORK_MODE);
+            if (savedMode != null) {
+                initialNetworkMode = Settings.NetworkMode.valueOf(savedMode);
+            }
+        }
+    }
+
     @AfterViews
     void onInjected() {
         setUpActionBar(R.string.network_settings_title);
 
         settings = AppService.getSettings(this);
         Settings.NetworkMode networkMode = settings.getNetworkMode();
+        // Only the first injection records the starting mode; after re-creation the restored value
+        // is kept, so a switch made before a rotation is still seen as a change.
+        if (initialNetworkMode == null) {
+            initialNetworkMode = networkMode;
+        }
         int checkedOption = OPTIONS.get(networkMode);
         optionsRadioGroup.check(checkedOption);
         // The listener is attached after check(), so selecting the stored mode on start does not
@@ -77,16 +103,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialNetworkMode != null) {
+            outState.putString(STATE_INITIAL_NETWORK_MODE, initialNetworkMode.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reads the setting back rather than the radio group, so the tracked value is whatever was
-        // saved last; settings is assigned in onInjected, so this relies on the views having been
-        // injected before destroy.
-        trackNetworkMode();
+        // A destroy caused by re-creation (such as rotation) is not the user leaving the screen, so
+        // nothing is tracked then; the starting mode is saved and the check happens on leaving.
+        // Tracking reads the setting back rather than the radio group, so the tracked value is
+        // whatever was saved last; settings is assigned in onInjected, so this relies on the views
+        // having been injected before destroy.
+        if (isLeavingScreen()) {
+            trackNetworkMode();
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        return isRemoving() || (getActivity() != null && getActivity().isFinishing());
     }
 
     private void trackNetworkMode() {
         Settings.NetworkMode actualNetworkMode = settings.getNetworkMode();
+        if (actualNetworkMode == initialNetworkMode) {
+            // The user left the mode as it was on arrival, so there is no choice to report.
+            return;
+        }
         switch (actualNetworkMode) {
             case AUTO:
                 Analytics.trackNetworkSettingsAuto();
